All server endpoints of the app hang off one base URL, so they can only be moved together. Changing the base moves the config, scan, report, upload and update URLs at once. Nothing can point a single endpoint somewhere else, such as a dead path or a second local server, while the others keep working. That makes it awkward to exercise one failing or relocated service next to healthy ones. We want a way to give any one endpoint its own full URL, to undo that again, and to keep today's behaviour for every endpoint left alone.

Right now the class keeps a single volatile `serverUrl`, defaulting to "http://127.0.0.1:8080". Each getter, `getConfigUrl`, `getCloudScanUrl`, `getActivityReportUrl`, `getRetentionReportUrl`, `getUploadUrl` and `getUpdateUrl`, returns that base plus a fixed path. `setServerUrl` is the only knob. Its comment says it points every server URL at another base. The tests lean on exactly that knob: they hand it a local server's URL, and in one case that URL with "/gone" appended so that every request fails.

That is the gap. The base URL is all-or-nothing. To see how a background task behaves when only the upload endpoint is unreachable while the config endpoint still answers, today's only option is to run everything against a server that routes by path. A test cannot simply aim the one service elsewhere. The same holds outside tests: a single service cannot be moved to another port while the rest stay on the default.

I want one override per endpoint. When an override is set, the getter returns that full URL. When none is set, the getter returns base plus path exactly as now. The override should be a full URL rather than a second base. That way a caller can point an endpoint at any path, including a deliberately dead one, without the class gluing a path onto it.

To name the endpoints I add a public enum, `Endpoint`, with one constant per getter. Each constant carries its path: "/config", "/scan", "/report/activity", "/report/retention", "/upload" and "/update". The code offers two other shapes. One is a setter per getter, which means six near-identical methods. The other is keying overrides by the path string, which invites typos that fail silently. The enum keeps the paths in one place, and the getters shrink to a shared lookup. Putting the paths in the enum also means the base-plus-path text is built in one private helper instead of six return lines.

The overrides live in a `ConcurrentHashMap<Endpoint, String>`. The existing fields are volatile because tests and background tasks touch them from different threads, and the map should be just as safe to read while another thread writes. `setEndpointUrl(Endpoint, String)` stores the URL. Passing null drops the override, because ConcurrentHashMap refuses null values and "null means follow the base again" is the natural reading. `clearEndpointUrls()` drops them all, which a test teardown needs because this is static state that otherwise leaks into the next test. A null endpoint still throws from the map, which is the right answer for a programming error.

The private helper `urlFor` reads the override first and falls back to `serverUrl + endpoint.getPath()`. It reads `serverUrl` at call time, so a base set after an override still applies to every endpoint that has none. It never touches an overridden one. Every getter keeps its name, signature and, with no overrides present, its exact result. So the cloud scanner, the report tasks, the config requester, the updater and the upload manager all keep getting what they get today. The SMTP fields and the package lists are unrelated and stay as they are.

Two comments become false and need mending. The class comment says only the base URL and the SMTP host and port can be pointed elsewhere; it should mention single endpoints too. The `setServerUrl` comment says it points every server URL at the new base; now that holds only for endpoints without their own override. I also need imports for `Map` and `java.util.concurrent.ConcurrentHashMap`.

Two examples. With the default base and nothing else set, `getCloudScanUrl()` gives "http://127.0.0.1:8080/scan" today and after the change alike. Now suppose a test calls `setEndpointUrl(Endpoint.CLOUD_SCAN, "http://127.0.0.1:41234/scan")`. `getCloudScanUrl()` then gives "http://127.0.0.1:41234/scan", while `getConfigUrl()` still gives "http://127.0.0.1:8080/config". Today the closest equivalent is `setServerUrl("http://127.0.0.1:41234")`, which would move the config URL as well.

The second example covers a later base change. After that override, suppose `setServerUrl("http://127.0.0.1:5000")` runs. `getUploadUrl()` gives "http://127.0.0.1:5000/upload", but `getCloudScanUrl()` stays on the override. After `setEndpointUrl(Endpoint.CLOUD_SCAN, null)` or `clearEndpointUrls()`, it gives "http://127.0.0.1:5000/scan".

Tests should pin these points. An override wins over the base for its own endpoint only. A base set before or after an override leaves the overridden endpoint alone. Null and the clear method each restore base-plus-path. Each enum path matches what the matching getter returned before, so no server route silently moves. Tests that use overrides should call `clearEndpointUrls()` in their teardown, next to whatever they already do with the base URL.

One design question is whether overrides should also cover SMTP. They should not. The mail server is already addressed through two public fields, one of which tests set directly, and it is not built from the base URL at all. Folding it into the enum would change how the locker reads its settings for no gain. The change stays confined to the HTTP endpoints that share the base.

@@ -3,11 +3,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fixed settings of the app: package lists, SDK keys and where its servers are. Every server is
  * on this machine: the base URL (default http://127.0.0.1:8080) and the SMTP host and port can be
- * pointed elsewhere, for example at a local server started on a free port.
+ * pointed elsewhere, for example at a local server started on a free port. Each HTTP endpoint can
+ * also be given a full URL of its own, apart from the base URL.
  */
 public class AppConfig {
     private static final String PACKAGE_NAME = "com.ixletra.virus.removal.appmasters";
@@ -60,41 +63,87 @@
 
     private static volatile String serverUrl = "http://127.0.0.1:8080";
 
+    /** The server endpoints of the app, each with its path below the base URL. */
+    public enum Endpoint {
+        CONFIG("/config"),
+        CLOUD_SCAN("/scan"),
+        ACTIVITY_REPORT("/report/activity"),
+        RETENTION_REPORT("/report/retention"),
+        UPLOAD("/upload"),
+        UPDATE("/update");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /** Path of the endpoint below the base URL, starting with a slash. */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /** Full URLs that replace base URL plus path for single endpoints. */
+    private static final Map<Endpoint, String> endpointOverrides = new ConcurrentHashMap<>();
+
     /**
-     * Points every server URL below at another base, given without a trailing slash, e.g.
-     * "http://127.0.0.1:41234".
+     * Points every server URL below that has no URL of its own at another base, given without a
+     * trailing slash, e.g. "http://127.0.0.1:41234".
      */
     public static void setServerUrl(String baseUrl) {
         serverUrl = baseUrl;
     }
 
+    /**
+     * Points one endpoint at a full URL of its own, e.g. "http://127.0.0.1:41234/scan", whatever
+     * the base URL is. A null URL drops the override, so the endpoint follows the base URL again.
+     */
+    public static void setEndpointUrl(Endpoint endpoint, String url) {
+        if (url == null) {
+            endpointOverrides.remove(endpoint);
+        } else {
+            endpointOverrides.put(endpoint, url);
+        }
+    }
+
+    /** Drops every endpoint override; all endpoints follow the base URL again. */
+    public static void clearEndpointUrls() {
+        endpointOverrides.clear();
+    }
+
+    private static String urlFor(Endpoint endpoint) {
+        String override = endpointOverrides.get(endpoint);
+        return override != null ? override : serverUrl + endpoint.getPath();
+    }
+
     /** Remote configuration (ServerConfigRequester, POST). */
     public static String getConfigUrl() {
-        return serverUrl + "/config";
+        return urlFor(Endpoint.CONFIG);
     }
 
     /** Cloud scan verdicts for package hashes. */
     public static String getCloudScanUrl() {
-        return serverUrl + "/scan";
+        return urlFor(Endpoint.CLOUD_SCAN);
     }
 
     /** Daily activity report. */
     public static String getActivityReportUrl() {
-        return serverUrl + "/report/activity";
+        return urlFor(Endpoint.ACTIVITY_REPORT);
     }
 
     /** Daily retention report. */
     public static String getRetentionReportUrl() {
-        return serverUrl + "/report/retention";
+        return urlFor(Endpoint.RETENTION_REPORT);
     }
 
     /** Upload of the hashes of risky apps found by a scan. */
     public static String getUploadUrl() {
-        return serverUrl + "/upload";
+        return urlFor(Endpoint.UPLOAD);
     }
 
     /** Update description read by the updater (UpdateChecker). */
     public static String getUpdateUrl() {
-        return serverUrl + "/update";
+        return urlFor(Endpoint.UPDATE);
     }
 }
